The notification collector for the member-suggested-groups management screen stops for good as soon as the view model's notification flow finishes normally. Because it is started only once for the activity's life, any notification sent after that point is silently lost until the screen is recreated. The collector should start collecting again when the flow ends on its own, so notifications keep reaching the screen. The number of restarts must be bounded so a flow that keeps ending at once cannot spin forever. Failures from the flow must still surface as they do now.

Today invokeSuspend is a two-state machine. In state 0 it reads `notificationFlow` from the view model, builds an `ActivityConsumer(activity, 2)`, sets `label` to 1 and calls `collect`. If `collect` suspends, the coroutine returns `COROUTINE_SUSPENDED` and later resumes in case 1. There `throwOnFailure` rethrows any failure and otherwise falls through to `return CoroutineUtils.UNIT`. If `collect` finishes without suspending, the `break` leads to the same `UNIT`. Either way, a normal end of the collection ends the coroutine.

The header says this block runs through launchWhenStarted, so it is one collection for the activity's whole life. Nothing starts it again, so once the flow completes normally the activity no longer listens to notifications. That holds whether the flow completes at once or after suspending for a while.

I want a normal end to lead to a fresh `collect`, with failures still rethrown. I considered restarting forever. That risks a busy loop if the flow completes immediately every time, for example after being closed, because `collect` would return without suspending and the loop would never yield. So I cap it. A `restarts` counter on the instance counts how many times collection has been started again, and a constant `MAX_RESTARTS` of 3 bounds it. A small helper, `claimRestart`, checks the cap, increments the counter and reports whether another round is allowed. Both paths use it: the resume path in case 1 and the path where `collect` returns without suspending.

The state machine becomes a switch that only handles resumption, followed by a `while (true)` loop that performs the collection. Case 0 checks `$result` and breaks into the loop. Case 1 rethrows failures, then asks `claimRestart`. If the cap is reached it returns `UNIT`, otherwise it breaks into the loop. Inside the loop I read `notificationFlow` from the view model on every round rather than caching it. A restarted collection should see whatever flow the view model exposes at that moment. `label` stays 1 before every `collect`, so any suspension resumes in case 1. The loop has no exit except a return, so the method still ends correctly without a trailing return.

Failure handling is unchanged. Case 1 calls `throwOnFailure` before any restart decision, so an exception from the collection propagates as before and is never retried. When the activity is torn down, the resume most likely arrives as a cancellation failure, which `throwOnFailure` rethrows. A destroyed activity therefore probably does not restart its collector, though I still have to check how the lifecycle scope delivers that cancellation. The `default` branch still throws `unreachable`.

Two examples with `MAX_RESTARTS` of 3. First, a flow that completes immediately every time. Today `collect` returns once, the `break` is taken and the result is `UNIT` after one collection. With the new lines, `claimRestart` succeeds with `restarts` going 0→1, 1→2 and 2→3, and fails on the fourth check. That makes four collections in total before `UNIT`. Second, a flow that suspends and then completes. Today the resume in case 1 returns `UNIT`. With the new lines the resume moves `restarts` from 0 to 1 and the loop collects again with `label` still 1.

`create` builds a new instance carrying only the activity, so a copied lambda starts with `restarts` at zero. I note that in its comment. The header comment currently says the block returns `UNIT` when the collection ends, which stops being true, so I rewrite that sentence to describe the bounded restart. The constructor signature, `create` and `invoke` keep their shapes, so launchWhenStarted and anything else building this lambda work as before.

A test should use a fake `EventFlow` that completes without suspending and count `collect` calls. The count should be exactly four and the result `UNIT`. A second case should use a flow that suspends and is resumed with a normal result, and should show that `collect` is called again with `label` at 1. A third should resume case 1 with a failure and check that it is rethrown with no further `collect` call.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's notificationFlow, an EventFlow, into an ActivityConsumer for this
  * activity. onCreate starts it through launchWhenStarted rather than repeatOnLifecycle, so it is
- * one collection for the activity's life, paused while the activity is below STARTED. Unlike the
- * state collectors, it returns UNIT if the collection ends.
+ * one collection for the activity's life, paused while the activity is below STARTED. If the
+ * collection ends normally it is started again, up to MAX_RESTARTS times, after which the
+ * coroutine returns UNIT. An exception from the collection is rethrown and never retried.
  */
 package com.bralania.community.membersuggestedgroups;
 
@@ -19,7 +20,21 @@
 
 public final class MemberSuggestedGroupsManagementActivity$setupNotifications$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
+    // Number of times the collection has been started again after ending normally.
+    public int restarts;
     public final MemberSuggestedGroupsManagementActivity this$0;
+
+    // How many times an ended collection is started again before the coroutine gives up.
+    private static final int MAX_RESTARTS = 3;
+
+    // Counts one more restart and reports whether it is still within MAX_RESTARTS.
+    private boolean claimRestart() {
+        if (this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        return true;
+    }
 
     public MemberSuggestedGroupsManagementActivity$setupNotifications$1(MemberSuggestedGroupsManagementActivity activity, Completion $completion) {
         super($completion, 2);
@@ -33,30 +48,41 @@
         switch (this.label) {
             case 0:
                 ResultHelper.throwOnFailure($result);
-                EventFlow notificationFlow = ActivityHelper.viewModel(this.this$0).notificationFlow;
-                MemberSuggestedGroupsManagementActivity activity = this.this$0;
-                ActivityConsumer consumer = new ActivityConsumer(activity, 2);
-                // Set before collect so that a resume after suspension takes case 1 and finishes.
-                this.label = 1;
-
-                if (notificationFlow.collect(this, consumer) == object) {
-                    return object;
-                }
                 break;
             case 1:
                 // An exception from the collection is rethrown when the coroutine resumes.
                 ResultHelper.throwOnFailure($result);
+                // The collection suspended and then ended normally; start it again if allowed.
+                if (!this.claimRestart()) {
+                    return CoroutineUtils.UNIT;
+                }
                 break;
             default:
                 throw ErrorUtils.unreachable();
         }
 
-        return CoroutineUtils.UNIT;
+        while (true) {
+            EventFlow notificationFlow = ActivityHelper.viewModel(this.this$0).notificationFlow;
+            MemberSuggestedGroupsManagementActivity activity = this.this$0;
+            ActivityConsumer consumer = new ActivityConsumer(activity, 2);
+            // Set before collect so that a resume after suspension takes case 1.
+            this.label = 1;
+
+            if (notificationFlow.collect(this, consumer) == object) {
+                return object;
+            }
+
+            // The collection ended without suspending; start it again if allowed.
+            if (!this.claimRestart()) {
+                return CoroutineUtils.UNIT;
+            }
+        }
     }
 
     @Override
     public final Completion create(Object value, Completion $completion) {
-        // value is ignored; only the activity is carried into the copy.
+        // value is ignored; only the activity is carried into the copy, so its restart count
+        // starts at zero.
         return (new MemberSuggestedGroupsManagementActivity$setupNotifications$1(this$0, $completion));
     }
 
